The elite fish pond classify picker builds its result intent in two separate places, the reset row and the item click, with the page-type split written out twice, so the two can drift apart. The item path also trusts the clicked position. In the FISHPOND_UPLOAD_SHOP_CLASSIFY2 case it only checks that the list is not empty. In every other case it does not check the list at all. A position past the end of the list crashes the page instead of returning an empty result. The result for each page type should be defined once, and a pick outside the list should behave like a negative position.

The activity hands a JSON result back to its caller, and the shape of that result depends on the inherited pageType. For FISHPOND_UPLOAD_SHOP_CLASSIFY2 it sends a FishPondClassify.RowsBean under "data", filled from the picked GoodsBean's icon url, market name and product id, and it adds the inherited pos under "position". For any other page type it sends the GoodsBean itself under "data". The reset row sends an empty bean of the matching type. Both paths then call setResult with RESULT_OK and finish.

The rules are written out twice. The reset listener's onClick has its own if/else on pageType, and each branch builds its own Intent, calls putExtra, setResult and finish. onItemClicked repeats that split and then nests a second split inside each branch for the empty case. That makes four hand-built result intents, and the "position" extra appears in two of them. If the CLASSIFY2 contract changes, every copy has to change the same way, and nothing forces them to stay equal.

The duplication has also hidden an uneven bounds check. In the CLASSIFY2 branch of onItemClicked the guard is position >= 0 && items.size() > 0, which blocks negative positions and an empty list but not a position at or past items.size(). In the other branch the guard is only position >= 0, so an empty list with position 0 reaches items.get(0). Either case throws from the list instead of giving the empty result that a negative position already gets. The code treats "no valid pick" as a case it answers with an empty bean, and applies that only part of the way.

My plan is to split the work into three small steps, each done once. pickedItem(int) turns a position into a GoodsBean, or null when the position is negative or not below items.size(). resultJson(GoodsBean) turns the picked item, or null, into the JSON for the current page type. deliverResult(GoodsBean) builds the Intent, adds "position" only for CLASSIFY2, calls setResult and finishes. The reset row calls deliverResult(null), and onItemClicked becomes deliverResult(pickedItem(position)). With that, "the reset returns an empty bean of the same type a normal pick would return" holds because both paths go through the same code, not because two copies happen to agree.

I also give the two result extra names public constants next to KEY_SHOW_RESET, holding the same strings "data" and "position", and use them when the intent is built. Callers that read the literal strings keep working because the values do not change. Callers that want to can refer to the constants, so the result contract is written in one place in this class.

One alternative is to keep the two existing methods and only tighten the guards, adding position < items.size() in both branches of onItemClicked. That fixes the crash but leaves four copies of the intent building. Another is to have the reset listener call onItemClicked(-1), since a negative position already gives the empty result. That works, but it makes the reset depend on a meaning of -1 that only lives in an if condition, and onItemClicked is public and overridable, so a subclass could change what reset does without meaning to. A null picked item passed to a private helper says "nothing picked" directly and cannot be overridden.

The field copy for the CLASSIFY2 row stays exactly as it is: icon url, market name and product id, and nothing else. The comment explaining that moves with the code into resultJson. An empty RowsBean is still produced by new FishPondClassify.RowsBean() with no setters called, so its JSON is the same as what the reset row and the empty branch send today. The non-CLASSIFY2 empty case still serialises new GoodsBean().

Here is an example with pageType FISHPOND_UPLOAD_SHOP_CLASSIFY2, three items, pos 2, and a click at position 1. Today the result carries the RowsBean JSON with item 1's three fields and "position" 2, and the new code gives the same. With the same setup and a click at position 3, today items.get(3) throws IndexOutOfBoundsException because the only checks are position >= 0 and a non-empty list. With the change, pickedItem returns null, and the caller gets the empty RowsBean JSON with "position" 2, like a reset.

A second example uses any other page type, an empty list and a click at position 0. Today the guard position >= 0 passes and items.get(0) throws. Afterwards the caller receives the JSON of new GoodsBean() with no "position" extra, which is what a reset in that mode already sends. A click at position -1 gives the same empty GoodsBean before and after the change.

There is one small difference at the edges. If the list ever holds a null entry, the non-CLASSIFY2 path today serialises it as the JSON null, and the CLASSIFY2 path throws a NullPointerException on getIcon_url. Both now return the empty bean. The list is probably filled from parsed responses and never holds nulls, so I accept this rather than add a separate case for it. The cast to GoodsBean stays as it is, since both existing branches already rely on the list holding GoodsBean items.

Nothing else moves. The reset listener still calls trackViewOnClick after the result is set. onCreateScaffold still reads KEY_SHOW_RESET with a default of true. onDestroy still clears the cached select data for its two page types. Both callers that open this activity with a plain Intent are unaffected, because the extras they read keep their names and value shapes. The file header comment gets one more sentence saying that a pick outside the list returns an empty bean, so it no longer suggests that only the reset row yields one.

A test should pin down four things. For CLASSIFY2, a valid position yields a RowsBean with exactly the three copied fields and the inherited pos. Positions -1 and items.size() both yield an empty RowsBean with the same pos. For another page type, a valid position round-trips the GoodsBean, and an out-of-range position yields an empty GoodsBean with no "position" extra. The reset row should give the same JSON in each mode as the out-of-range pick.

@@ -2,7 +2,8 @@
  * A shop classification picker that returns the chosen item to its caller as JSON, with an
  * optional reset row. The shape of the result depends on the inherited pageType. For
  * FISHPOND_UPLOAD_SHOP_CLASSIFY2 the picked GoodsBean is turned into a FishPondClassify.RowsBean
- * and the inherited pos is added. For any other type the GoodsBean itself is returned. On destroy,
+ * and the inherited pos is added. For any other type the GoodsBean itself is returned. A pick
+ * outside the list returns the same empty bean as the reset row. On destroy,
  * two page types clear their cached select data in ClassifySelectActivity1 before the parent tears
  * down.
  */
@@ -31,6 +32,16 @@
      */
     public static final String KEY_SHOW_RESET = "show_reset";
 
+    /**
+     * Result extra holding the picked item as JSON.
+     */
+    public static final String KEY_RESULT_DATA = "data";
+
+    /**
+     * Result extra holding the inherited pos; only set for FISHPOND_UPLOAD_SHOP_CLASSIFY2.
+     */
+    public static final String KEY_RESULT_POSITION = "position";
+
     private boolean showReset = true;
 
     @Override
@@ -45,18 +56,7 @@
         resetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageType == PageType.FISHPOND_UPLOAD_SHOP_CLASSIFY2){
-                    Intent intent= new Intent();
-                    intent.putExtra("data", new Gson().toJson(new FishPondClassify.RowsBean()));
-                    intent.putExtra("position", pos);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent= new Intent();
-                    intent.putExtra("data", new Gson().toJson(new GoodsBean()));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                deliverResult(null);
 
                 try{
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -67,36 +67,49 @@
     }
     @Override
     public void onItemClicked(int position){
+        deliverResult(pickedItem(position));
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list.
+     */
+    private GoodsBean pickedItem(int position){
+        if (position < 0 || position >= items.size()){
+            return null;
+        }
+        return (GoodsBean)items.get(position);
+    }
+
+    /**
+     * Sends the picked item back to the caller and closes the page. A null item stands for the
+     * reset row or a pick outside the list and is sent as an empty bean of the expected type.
+     */
+    private void deliverResult(GoodsBean picked){
+        Intent intent= new Intent();
+        intent.putExtra(KEY_RESULT_DATA, resultJson(picked));
         if (pageType == PageType.FISHPOND_UPLOAD_SHOP_CLASSIFY2){
-            Intent intent= new Intent();
+            intent.putExtra(KEY_RESULT_POSITION, pos);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Turns the picked item, or null, into the JSON the caller expects for the current page type.
+     */
+    private String resultJson(GoodsBean picked){
+        if (pageType == PageType.FISHPOND_UPLOAD_SHOP_CLASSIFY2){
             // Only icon, market name and product id are copied into the new row; other fields keep
-            // their defaults. A negative position or an empty list returns an empty row.
-            if (position >= 0 && items.size() > 0){
-                FishPondClassify.RowsBean data = new FishPondClassify.RowsBean();
-                GoodsBean oldDate = (GoodsBean)items.get(position);
-                data.setIcon_url(oldDate.getIcon_url());
-                data.setMarket_name(oldDate.getMarket_name());
-                data.setProduct_id(oldDate.getProduct_id());
-                intent.putExtra("data", new Gson().toJson(data));
-            }else {
-                intent.putExtra("data", new Gson().toJson(new FishPondClassify.RowsBean()));
+            // their defaults.
+            FishPondClassify.RowsBean data = new FishPondClassify.RowsBean();
+            if (picked != null){
+                data.setIcon_url(picked.getIcon_url());
+                data.setMarket_name(picked.getMarket_name());
+                data.setProduct_id(picked.getProduct_id());
             }
-            intent.putExtra("position", pos);
-            setResult(RESULT_OK, intent);
-            finish();
-        }else {
-            Intent intent= new Intent();
-            // A negative position returns an empty GoodsBean instead of reading the list.
-            if (position >= 0){
-                GoodsBean data = (GoodsBean)items.get(position);
-                intent.putExtra("data", new Gson().toJson(data));
-            }else {
-                intent.putExtra("data", new Gson().toJson(new GoodsBean()));
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+            return new Gson().toJson(data);
         }
-
+        return new Gson().toJson(picked != null ? picked : new GoodsBean());
     }
 
     @Override
